The character info page copes badly with data it cannot use. Arguments that fail to unpack, a comment list that cannot be set up, or one unusable comment entry can bring down the whole app. A missing detail, on the other hand, is presented as a character who simply has no intro, which is misleading. The page should stay open in all these cases, tell the reader when details are unavailable, and show a short notice in place of a comment that is missing or has no text. The log should say what went wrong and for which anchor or entry.

The page takes its input from three sources: the AnchorDetail in the fragment arguments, the list that arrives through commentDataFlow, and the individual entries handed to the item callback of danMuView. At each one the present code either assumes success or hides the failure. I want each to have a defined outcome when the data is bad, and that outcome should stay as local as possible: a bad entry costs one bubble, a bad list costs that list, and a bad detail costs the detail but not the page.

The first source is the getParcelable call in initView. It has two branches by API level, and neither is guarded. If the bundle cannot be unpacked, the exception leaves initView and the screen never comes up. Unpacking can fail with BadParcelableException, but Android also reports some problems as a plain RuntimeException, and the untyped branch can end in a ClassCastException if the stored object is of another class. I therefore catch RuntimeException around this single read, log it with its stack trace, and carry on with no detail.

A null result is a different situation from an exception, so it gets its own, quieter message. It is also a case that newInstance explicitly allows, since its bean parameter is nullable. The two screens that build this fragment both pass their own mDetailData straight in, so a null there probably means the detail has not arrived or its request failed. I cannot treat it as a programming error and throw; the page has to open.

What it shows then is the misleading part. Today introOrPlaceholder receives only the mood string, so by the time it decides, the difference between an anchor without an intro and no anchor at all is gone. With a null detail the argument is null and the reader gets "No intro yet. Chat and find out by yourself.", which states something about a character we know nothing about. I pass the detail itself, so the function can tell the two apart.

With the new lines, a null detail gives "Details are unavailable right now. Please reopen this page.". A detail whose mood is null or "" still gives the old sentence, and a mood of "Loves rain" still comes back as it is. I keep the wording neutral about the cause because the fragment does not know whether a request failed or was merely slow. The text is hard-coded in English, as the existing placeholder is, so I do not start a string resource for it here.

The comment request has the same silent quality. When the id is null the let block is skipped, and an empty stream looks exactly like an anchor nobody has commented on. Nothing can be requested without an id, so the behaviour stays, but a warning now says that no request went out and why. Holding the id in a local value makes both outcomes plain in one if and else.

The second source is the collector. It calls danMuInit directly inside a coroutine started on lifecycleScope with no handler, so any exception from setting up the list ends the coroutine and reaches the default uncaught handler, which on Android closes the app. One plausible way there is a response whose comments field is null despite its Kotlin type, since JSON mapping can probably get past that type; danMuInit then rejects its non-null parameter. Losing the whole app over decorative comments is out of proportion.

I considered the catch operator on the flow, but it is the wrong tool: it sees only failures from upstream, while the failure I care about happens in the collector body. Wrapping the entire collect call in a try would avoid the crash but would also end collection, so a later good list would never be displayed. The try therefore sits around the handling of one list. A failed list is logged with the anchor id and the next emission is handled normally.

Catching RuntimeException inside a coroutine deserves care, because CancellationException is one of its subclasses and swallowing it breaks cancellation. Here the guarded call is danMuInit, which is not a suspend function, so collectLatest has no suspension point inside the try at which to deliver a cancellation. If someone later makes that function suspend, this catch has to be revisited.

danMuInit also returns null when there is no binding, and the collector ignores that result today. Since the scope belongs to the fragment and not to its view, a list can probably arrive when the view is gone. I use the existing return value to log that case. The signature and the meaning of danMuInit do not change, so any other caller gets what it gets now.

The third source needs separate treatment, because the callback given to setData most likely runs later, as bubbles are due, and so outside the try around danMuInit. It currently uses context!! and item as AiComment, both of which throw on null. Take a list whose entry at index 2 is null: the cast raises a NullPointerException at that moment, far from the place where the list came in. For a missing context there is an obvious substitute, since danMuView is itself a view and has one. For the item I use a safe cast and let getItem accept null.

I could instead filter bad entries out before setData, but that would shift the indices that the tap handler logs and leave the unsafe cast in place. Returning a view for every entry also respects what the callback seems to expect. For the null entry at index 2, the new code logs "Comment at index 2 is not a readable entry" and the bubble reads "This comment could not be shown.". An entry whose content is "" currently floats past as an empty bubble; it now gets the same notice, with "has no text" in the log. An entry with content "Hi" still displays "Hi".

I leave alone the cast of the inflated layout and the lookup of tv_content. Those depend on a layout shipped with the app, not on incoming data, and a mistake there should fail loudly during development. If danMuView cycles through its list, a bad entry will be logged each time it is built; given one bubble every second or more, that is tolerable, though it is worth watching. The tap message moves to the shared log tag, whose value is identical, so log filters keep working.

Tests should pin the distinctions. A fragment made with a null bean opens and shows the unavailable text, while one with a detail and an empty mood shows the old placeholder. A list containing a null entry and an empty comment yields two notices next to an intact normal comment. Most important, a list that makes danMuInit throw must be followed by a good one that is displayed, since that proves the collector survives. An existing test reaches danMuView through smartVBinding on this fragment, and that access is unaffected.

@@ -40,9 +40,16 @@
     private var mDetailData: AnchorDetail? = null
 
     companion object {
+        private const val LOG_TAG = "KoalaAiInfoFragment"
+
+        // Shown to the reader in place of data that is missing or cannot be used.
+        private const val DETAIL_UNAVAILABLE =
+            "Details are unavailable right now. Please reopen this page."
+        private const val COMMENT_UNAVAILABLE = "This comment could not be shown."
+
         /**
          * Stores the bean under the "detail" key that initView reads back; a null bean gives no
-         * tags, no comment request and the placeholder intro.
+         * tags, no comment request and a notice that the details are unavailable.
          */
         fun newInstance(bean: AnchorDetail?): KoalaAiInfoFragment {
             val infoFragment = KoalaAiInfoFragment()
@@ -54,13 +61,7 @@
     }
 
     override fun initView(view: View) {
-        // The typed getParcelable overload exists only from API 33, so older releases use the
-        // untyped call.
-        mDetailData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("detail", AnchorDetail::class.java)
-        } else {
-            arguments?.getParcelable("detail")
-        }
+        mDetailData = readDetail()
         val tagList = arrayListOf<String>()
         // NSFW is added before the anchor's own tags, so it is always the first label when
         // present.
@@ -69,8 +70,11 @@
         }
         // Comments are requested only when an id exists; results arrive through commentDataFlow,
         // collected below.
-        mDetailData?.id?.let {
-            mViewModel.aiComments(it)
+        val anchorId = mDetailData?.id
+        if (anchorId == null) {
+            Log.w(LOG_TAG, "No comments requested: the anchor detail is missing or has no id")
+        } else {
+            mViewModel.aiComments(anchorId)
         }
         mDetailData?.tags?.forEach {
             tagList.add(it.name)
@@ -92,21 +96,64 @@
                     data.toString()
                 }
             }
-            binding.tvIntro.text = introOrPlaceholder(mDetailData?.profile?.mood)
+            binding.tvIntro.text = introOrPlaceholder(mDetailData)
         }
         // collectLatest cancels the previous collector block when a new list arrives, so each
         // emission restarts danMuInit with the newest comments.
         lifecycleScope.launch {
             mViewModel.commentDataFlow.collectLatest {
-                danMuInit(it.comments)
-            }
+                showComments(it.comments)
+            }
+        }
+    }
+
+    /**
+     * Reads the bean stored by newInstance. Arguments that cannot be unpacked are logged and
+     * treated like a missing detail, so the page still opens.
+     */
+    private fun readDetail(): AnchorDetail? {
+        val detail: AnchorDetail? = try {
+            // The typed getParcelable overload exists only from API 33, so older releases use the
+            // untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable("detail", AnchorDetail::class.java)
+            } else {
+                arguments?.getParcelable<AnchorDetail>("detail")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "The anchor detail could not be read from the arguments", e)
+            return null
+        }
+        if (detail == null) {
+            Log.w(LOG_TAG, "The arguments hold no anchor detail")
+        }
+        return detail
+    }
+
+    /**
+     * Hands one emitted list to danMuInit. A list that cannot be set up is logged and dropped;
+     * the collector goes on, so a later list can still be shown.
+     */
+    private fun showComments(comments: List<AiComment>) {
+        // danMuInit does not suspend, so this catch cannot swallow a coroutine cancellation.
+        try {
+            if (danMuInit(comments) == null) {
+                Log.w(LOG_TAG, "Comments for anchor ${mDetailData?.id} dropped: there is no view")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Comments for anchor ${mDetailData?.id} could not be shown", e)
         }
     }
 
     /**
      * 使用AnchorDetail里的mood字段作为人物的intro进行初始化
      */
-    private fun introOrPlaceholder(intro: String?): String {
+    private fun introOrPlaceholder(detail: AnchorDetail?): String {
+        val intro = detail?.profile?.mood
+        // Without a detail nothing is known about the intro, so do not claim that there is none.
+        if (detail == null) {
+            return DETAIL_UNAVAILABLE
+        }
         // Both null and "" give the placeholder, while a blank string such as "  " is returned
         // unchanged.
         if (intro.isNullOrEmpty()) {
@@ -137,7 +184,8 @@
     fun danMuInit(list: List<AiComment>): ClianAiinfoFragmentBinding? =
         smartVBinding?.apply {
             danMuView.setData(list) { context, item, index ->
-                getItem(context!!, item as AiComment, index)
+                // An entry of no use becomes null here, and getItem shows a notice for it.
+                getItem(context ?: danMuView.context, item as? AiComment, index)
             }
             danMuView.setDisplayLines(5)
             danMuView.setMinIntervalTime(1000L)
@@ -147,17 +195,32 @@
         }
 
     /**
-     * Builds one comment view 27dp tall with wrapped width; a tap only logs its index.
-     */
-    private fun getItem(context: Context, item: AiComment, index: Int): RelativeLayout {
+     * Gives the text to show for one comment. An entry that is missing or has no text is logged
+     * with its index and gets a fixed notice instead.
+     */
+    private fun commentText(item: AiComment?, index: Int): String {
+        val content = item?.content
+        if (content.isNullOrEmpty()) {
+            val reason = if (item == null) "is not a readable entry" else "has no text"
+            Log.w(LOG_TAG, "Comment at index $index $reason")
+            return COMMENT_UNAVAILABLE
+        }
+        return content
+    }
+
+    /**
+     * Builds one comment view 27dp tall with wrapped width; a tap only logs its index. A null
+     * item still gives a view, with the notice from commentText in it.
+     */
+    private fun getItem(context: Context, item: AiComment?, index: Int): RelativeLayout {
         val view = LayoutInflater.from(context).inflate(R.layout.clian_danmu_child_view, null)
         val rootView = view as RelativeLayout
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, context.dip2px(27F))
         rootView.layoutParams = lp
         val tvContent: TextView = rootView.findViewById(R.id.tv_content)
-        tvContent.text = item.content
+        tvContent.text = commentText(item, index)
         view.setOnClickListener {
-            Log.d("KoalaAiInfoFragment", "onClick: index:$index")
+            Log.d(LOG_TAG, "onClick: index:$index")
         }
         return view
     }
